The file name dialog on the record list accepts input it cannot use. A name of only spaces passes the emptiness check. Characters that file names cannot hold reach the exporters unchecked. An empty selection still starts an export. An export index outside the three known formats closes the dialog silently but still sends an export analytics event with no format.

Each of these cases should get a clear message instead. The dialog should stay open when only the name needs fixing, and close when nothing can be exported. Analytics should record only exports that actually start.

The record list builds this handler with its activity, the selected records and an index, and installs it as the file name dialog's OK listener. `onInputConfirmed` checks the typed name with `TextUtils.isEmpty(str)`. It then branches on `i`: 0 writes KML directly, 1 starts a CSV thread, and 2 starts a thread for the app's own format. After that it sends an `Um_Event_Export` event and dismisses the dialog. The only input check is for an empty string, so anything else the user types, and anything the caller passes, goes straight into an export.

The first gap is blank names. `TextUtils.isEmpty("   ")` is false, so three spaces are passed as the file name to `exportRecordsToKml` or to `MultiTaskRunnable`. That probably gives a file whose name is just whitespace plus an extension. The user meant "no name", and the dialog already has a message for that, "文件名不能为空". Trimming first and then testing for emptiness gives blank input the same message and keeps the dialog open, as it does today for a truly empty name.

The second gap is more telling. The CSV branch reads `CsvUtils.FORBIDDEN_FILENAME_CHARS` into a local `pattern` and never uses it. The intent to check the name against forbidden characters is there, but the check is missing. It also sits in one branch only, while the KML and custom-format branches write files under the same name. I move the pattern to the top of the method and reject any name for which `matcher(fileName).find()` is true, for all three formats alike. The rejection shows "文件名包含非法字符" and returns without dismissing, so the user can correct the name in place. I use `find()` rather than `matches()` because the constant's name suggests a character class, and a single bad character anywhere in the name should be enough to refuse it. The CSV writer probably cleans such characters out on its own, but rejecting up front gives one consistent rule across all formats. It also tells the user, rather than writing a file whose name differs from the one they typed.

The third gap is the selection itself. The stored list comes from the record list's selection, and the method uses it without looking at it. An empty list would still show the loading view for CSV or the custom format, start a thread and report an export. A null list would reach the exporters as null. No file name can fix that, so keeping the dialog open would just invite another useless OK. For this case I show "没有可导出的记录", dismiss the dialog and return before any analytics.

The fourth gap is the index. The if/else-if chain has no else. Today an index of 3 or -1 skips every branch, sends the analytics event with an empty map and closes the dialog without a word. The existing comment admits this. I check the index first, before the list and the name, because neither matters when the format is unknown. Out-of-range values now show "不支持的导出格式", dismiss and return. The analytics call then runs only after one of the three branches has filled the map, and its comment has to say so instead of describing the empty-map case.

I considered sanitising the name myself, for example by replacing forbidden characters with underscores, instead of rejecting it. I don't, because the user would then get a file under a name they never typed and might not find it. The dialog is already the place where the name is edited, and it stays open for name problems, so asking again is cheap. I also keep the order of the existing steps. The name checks still come before `hashMap` is built and before any loading view appears, so a rejected name leaves no spinner behind.

Once trimmed, the name is what every exporter receives. `exportRecordsToKml` and both `MultiTaskRunnable` constructions switch from `str` to the trimmed `fileName`. Otherwise a name like "  survey " would pass validation as "survey" but be written with its spaces. A null `str`, which `TextUtils.isEmpty` tolerated before, becomes an empty string and gets the empty-name message, so null safety on that path is kept.

Two examples. With `i == 0` and the name "   ", the present code calls `exportRecordsToKml("   ", list, template)`, shows either the path or "导出失败", records `exportDataKmz` and dismisses. With the new lines it shows "文件名不能为空" and the dialog stays. With `i == 3` and the name "survey", the present code exports nothing, sends `Um_Event_Export` with an empty map and dismisses. The new code shows "不支持的导出格式", dismisses and sends no event. A name such as "a/b" at `i == 1` currently shows the loading view and starts the CSV thread. Assuming the forbidden set covers the slash, which its name strongly suggests, it now gets "文件名包含非法字符" with no thread started.

Valid calls behave as before. A non-empty selection, a name with no forbidden characters and no surrounding blanks, and an index of 0, 1 or 2 go down the same branch. They get the same callbacks, the same toast texts and the same `exportData` value, and the dialog is dismissed at the end as before. The record-export caller passes its selection and position exactly as it does now, and the constructor signature does not change.

The other two callbacks in this class are left alone. The form bottom menu and the field delete confirmation have their own quirks, but they are separate paths with separate owners. Folding them in would blur a change that is about the export dialog's input. I do update the class header and the record-export constructor's doc, because both describe the export path and should now say which inputs are refused.

A test with a mocked `RecordListActivity` and popup should pin down the outcomes. A whitespace-only name toasts the empty-name text and does not dismiss. A name containing a forbidden character does not dismiss, calls no exporter and sends no analytics. An empty or null list dismisses without exporting. Indexes 3 and -1 dismiss without calling `MobclickAgent`. A padded valid name such as " survey " reaches the exporter as "survey". The three known indexes should still record their existing `exportData` values.

@@ -4,8 +4,9 @@
  * action on the form. Those actions are preview, delete or remote-removal confirmations, note
  * visibility and note field settings, export format choice, moving, or jumping to the form's
  * location. As the OK handler of the file name dialog on the record list, it exports the given
- * records. As a confirm handler from the field database popup, it deletes one field from storage
- * and from the list.
+ * records, refusing an unknown format, an empty selection and file names that are blank or hold
+ * forbidden characters. As a confirm handler from the field database popup, it deletes one field
+ * from storage and from the list.
  */
 package app.popup;
 
@@ -148,13 +149,37 @@
         Objects.requireNonNull(recordListActivity);
         // This is the same flow as DialogActionListener.onInputConfirmed. Here the records come from
         // target and the template from the activity's current form.
-        if (TextUtils.isEmpty(str)) {
+        // An index outside the three formats cannot export anything, whatever name is typed, so the
+        // dialog closes without an analytics event.
+        if (i < 0 || i > 2) {
+            ToastUtils.showShort("不支持的导出格式");
+            basePopupView.dismiss();
+            return;
+        }
+        // With nothing selected there is nothing to export, and no file name can change that, so the
+        // dialog closes instead of waiting for another name.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("没有可导出的记录");
+            basePopupView.dismiss();
+            return;
+        }
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty. The name checks
+        // below keep the dialog open so the name can be corrected.
+        String fileName = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showShort("文件名不能为空");
+            return;
+        }
+        // Every format writes a file under this name, so a name holding any character the file
+        // system refuses is turned away here for all of them alike.
+        Pattern pattern = CsvUtils.FORBIDDEN_FILENAME_CHARS;
+        if (pattern.matcher(fileName).find()) {
+            ToastUtils.showShort("文件名包含非法字符");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         if (i == 0) {
-            String path = KmlUtils.getInstance().exportRecordsToKml(str, list, recordListActivity.form.getTemplate());
+            String path = KmlUtils.getInstance().exportRecordsToKml(fileName, list, recordListActivity.form.getTemplate());
             if (!TextUtils.isEmpty(path)) {
                 ToastUtils.showShort("导出路径：" + path);
             } else {
@@ -167,18 +192,16 @@
             recordListActivity.loadingView.showLoading();
             String template = recordListActivity.form.getTemplate();
             RecordCsvExportCallback callback = new RecordCsvExportCallback(recordListActivity);
-            Pattern pattern = CsvUtils.FORBIDDEN_FILENAME_CHARS;
-            new Thread(new MultiTaskRunnable(str, list, template, callback)).start();
+            new Thread(new MultiTaskRunnable(fileName, list, template, callback)).start();
             hashMap.put("exportData", "exportDataCsv");
         } else if (i == 2) {
             recordListActivity.loadingView.showLoading();
             FormBean form = recordListActivity.form;
             RecordDsjExportCallback callback = new RecordDsjExportCallback(recordListActivity);
-            new Thread(new MultiTaskRunnable(str, list, form, callback)).start();
+            new Thread(new MultiTaskRunnable(fileName, list, form, callback)).start();
             hashMap.put("exportData", "exportDataDsj");
         }
-        // The analytics event is sent even when the index matches no format, in which case the map
-        // is empty.
+        // Only the three known indexes get this far, so the analytics map always names the format.
         MobclickAgent.onEventObject(recordListActivity, "Um_Event_Export", hashMap);
         basePopupView.dismiss();
     }
@@ -221,6 +244,7 @@
 
     /**
      * Built by the record list for the file name dialog, and the list is stored as passed in.
+     * An empty or missing list, or an i other than 0, 1 or 2, is refused when the name is confirmed.
      */
     public MenuActionHandler(RecordListActivity recordListActivity, List list, int i) {
         this.kind = 2;
